The follow and the cancel callbacks each spell out the same reading of the server's answer: success code, -401 with logout, anything else. They differ only in which status is put back, yet the chain is written twice, with separate restore methods that differ by a single number. A change to how an answer is judged has to be made twice, and the two can drift apart. We want that judgement to exist once and serve both directions. Tapping a scholar must behave exactly as today: same statuses, same logout on -401, same local save and delete.

Both onSuccess callbacks parse the body, unbox errorcode, and then walk the same three branches: 1 means the request is confirmed, -401 means restore and log out, and everything else means restore only. The follow side calls saveCollectedScholar and restoreUncollectedState, the cancel side removeCollectedScholar and restoreCollectedState. Underneath, the two restore methods are the same call to SyncReceiver.setScholarStatus with 0 in one and 2 in the other. So the only real inputs to the shared part are the response text and the status that held before the tap.

That gives the shape I want. One method, confirmOrRestore, takes the text and the prior status and returns true only for code 1. For any other code it puts the prior status back, logs out if the code is -401, and returns false. The two restore methods collapse into restoreStatus, which takes the status as an argument. Each callback is then left with its own direction: the follow side passes 0 and saves on true, the cancel side passes 2 and removes on true.

I considered going further and building the whole callback in one place, handing in the confirmed action as an object. The callbacks are not quite identical, though. The follow side logs the raw body inside the try, while the cancel side logs it with a prefix before the try and prints the stack trace in its catch. Folding those together would either change what gets logged or need extra switches. Returning a boolean leaves these differences where they are and needs no extra wrapper around the save or the delete.

Order matters in the -401 case. Today the status is reverted first and the session is cleared after that, and the follow side has a comment saying so. I keep that order inside confirmOrRestore and keep the comment with it. Take a cancel answered with {"errorcode":-401}: at present restoreCollectedState writes 2 and then AccountPrefs.logout runs. With the shared method, restoreStatus(2) writes 2, logout runs, false comes back, and removeCollectedScholar is not called. A code such as 0 on the follow side writes status 0 both before and after, with no logout.

The malformed answers rely on exceptions, so the shared method must not catch anything itself. For a follow answered with {}, getInteger gives null and unboxing it throws, and the catch then writes 0. With the parsing moved, the same exception leaves confirmOrRestore before it has touched the status and reaches the same catch, which now calls restoreStatus(0). The cancel side works the same way with 2, and still prints the trace first. The comment about the absent key moves to the new method, reworded to point at the caller's catch.

The confirmed action also has to stay inside the try. The comment in saveCollectedScholar says status 2 is written before the insert and that the caller's catch resets it if the insert throws. Because the save is called from the body of the if, within that same try, the comment stays true. Had confirmOrRestore been called in the try and the save moved after it, a failing insert would have left the scholar marked as followed.

The two onFailure methods use the old restore methods as well, so they need to pass their own prior status: 0 for the follow and 2 for the cancel. That is the one spot where a slip is easy, since both now call the same name with a bare number. Nothing public changes, so the adapters that attach this listener with new ScholarCollectClickListener(context, item) are unaffected.

A test should pin each direction against code 1, code -401, some other code, a body without errorcode, and a network failure. For the follow, everything but code 1 should end at status 0; for the cancel, at status 2. Logout should happen only for -401, and after the status write. One further case worth having is an insert that throws after a confirmed follow, which should also end at 0.

@@ -57,33 +57,39 @@
             public void onSuccess(int i, Headers headers, String s) {
                 try {
                     Logger.debug(s);
-                    JSONObject result = com.alibaba.fastjson2.JSON.parseObject(s);
-                    // getInteger returns null when the key is absent, and unboxing that null
-                    // throws, so the catch reverts the status to 0.
-                    int errCode = result.getInteger("errorcode");
-                    if (1 == errCode) {
+                    if (confirmOrRestore(s, 0)) {
                         saveCollectedScholar();
-                    } else if (errCode == -401) {
-                        restoreUncollectedState();
-                        // The status is reverted first, then the session is cleared.
-                        AccountPrefs.logout();
-                    } else {
-                        restoreUncollectedState();
                     }
                 } catch (Exception e) {
-                    restoreUncollectedState();
+                    restoreStatus(0);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                restoreUncollectedState();
+                restoreStatus(0);
             }
         });
     }
 
-    private void restoreUncollectedState() {
-        SyncReceiver.setScholarStatus(0, scholarBean.getScholarCode());
+    private void restoreStatus(int priorStatus) {
+        SyncReceiver.setScholarStatus(priorStatus, scholarBean.getScholarCode());
+    }
+
+    /** True if the server confirmed; otherwise priorStatus is put back, and -401 also logs out. */
+    private boolean confirmOrRestore(String s, int priorStatus) {
+        JSONObject result = com.alibaba.fastjson2.JSON.parseObject(s);
+        // An absent key gives null, and unboxing that null throws into the caller's catch.
+        int errCode = result.getInteger("errorcode");
+        if (1 == errCode) {
+            return true;
+        }
+        // The status is reverted first, then the session is cleared.
+        restoreStatus(priorStatus);
+        if (errCode == -401) {
+            AccountPrefs.logout();
+        }
+        return false;
     }
 
     private void saveCollectedScholar() {
@@ -115,26 +121,18 @@
                 Logger.debug("返回删除结果：" + s);
 
                 try {
-                    JSONObject result = com.alibaba.fastjson2.JSON.parseObject(s);
-                    int errCode = result.getInteger("errorcode");
-
-                    if (1 == errCode) {
+                    if (confirmOrRestore(s, 2)) {
                         removeCollectedScholar();
-                    } else if (errCode == -401) {
-                        restoreCollectedState();
-                        AccountPrefs.logout();
-                    } else {
-                        restoreCollectedState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    restoreCollectedState();
+                    restoreStatus(2);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                restoreCollectedState();
+                restoreStatus(2);
             }
         });
     }
@@ -143,10 +141,6 @@
         SyncReceiver.setScholarStatus(0, scholarBean.getScholarCode());
         // Deletion is keyed by scholar code alone.
         ScholarDao.getInstance().deleteScholar(scholarBean.getScholarCode());
-    }
-
-    private void restoreCollectedState() {
-        SyncReceiver.setScholarStatus(2, scholarBean.getScholarCode());
     }
 
     @Override
